The overtime card draws three nested layout nodes: the outer row, the text column and the header row. The steps that set each one up are written out in full three times, with numbered copies of the same variables. A slip in just one copy, such as a property set from the wrong value or a group left unopened, would be hard to spot and could break the whole card. The set-up should exist in one place and serve all three nodes, with the card looking and recomposing exactly as it does today.

The card body builds three layout nodes, and each one goes through the same routine. It opens group -1323940314, reads three composition locals, wraps a modifier with w6.g_2.U, calls composer.W(), branches on composer.L, clears composer.x, applies the measure policy, density, layout direction and view configuration, and opens group 2058660585. The outer row spells this out with named locals. The column and the header row repeat it with density2, density3 and similar names.

What really differs between the three is small. The outer row has rowPolicy and rowModifier, the column has columnPolicy and columnModifier, and the header row has headerPolicy and baseModifier. Everything else is the same call with the same arguments. The class comment even states that the nodes are built in the same sequence of steps, which tells the reader about the repetition without sparing them from checking it line by line.

The risk lies in the numbering. If someone passes density2 where density3 belongs, the code still compiles, and since both come from the same local, the result may even look right for a while. Forgetting to clear composer.x, or dropping one of the T calls in a single copy, is worse, because the groups would stop matching. Checking one routine once is much easier than comparing three copies that differ only in suffixes.

So I move the routine into a private static method, openLayout, taking the composer, the measure policy and the wrapped content. The name says open on purpose: it ends by opening group 2058660585 and closes nothing, just as each copy does today. The class comment says every group opened with T needs a matching close, so both that comment and the method's own comment have to make clear that closing remains the caller's job.

I considered a method that also opens the outer group and creates the policy. The outer row and the header row share key 693286680 and both use v.o0_2.a, but the column uses -483455358 and v.s_2.a. Folding those in would need either a flag or two more methods, and the arrangement arguments would have to travel along too. Leaving the key and the policy at the call site keeps the part that tells the nodes apart visible where each node is used.

Another option is a method that takes a callback for the children and closes the node by itself. That would be tidier for balancing groups, but it would move the checkbox and the texts into nested lambdas and change far more than the set-up. It would also wrap drawing code that is probably easier to follow as one straight sequence. I keep the method to opening and leave the closing calls where they are.

The order of composer calls is what I have to protect. For the outer row, the present lines call T(693286680), compute rowPolicy, call T(-1323940314), read the locals in the order density, layout direction, view configuration, then run W(), the branch on L, the setters and finally T(2058660585). With openLayout the caller still does the first two steps, and the method does the rest in that same order, so the composer receives the same keys and values in the same sequence.

One thing does shift slightly. w6.g_2.U is now evaluated as an argument, so it runs before T(-1323940314) and before the locals are read, where today it runs after them. It takes only the modifier and not the composer, so it has no way to open a group or read a slot through its arguments. I pass the wrapped n0.a_2 and not the modifier because rowModifier is declared as r0.l_2 while baseModifier is an r0.i_2, and this way each call to U keeps the argument type it has now.

The l1.k_2.n.getClass() call currently runs once, in the outer row's copy. Inside the method it runs for every node, so three times per drawn card. The result is discarded, so apart from being a check that the object exists it has no effect. I could leave it in the body before the first call, but then the method would depend on a line elsewhere, and it reads better when it holds everything the set-up needs.

The composition locals are static fields on y0_2, and the setters and constructor are static fields on l1.j_2. Today the outer row stores them in variables that the other two nodes reuse. In the method they are looked up on each call, which costs a few field reads. I keep names for the setters, since e, d, f and g say nothing at the point of use, and I read the locals directly into density, layoutDirection and viewConfiguration.

The zero variable at the top of v exists only to be handed to the three content calls as their last argument. Once those calls live in the method, the variable has no reader left in the body, so it goes, and the method passes Integer.valueOf(0). Assigning 0 to an Integer boxes through that same call, so the content receives the same value as before. The cardScope check that follows it stays the first thing done after the arguments are unpacked.

Take a first composition where composer.L is true. At present the header row calls composer.m(constructor), clears composer.x, applies headerPolicy, density3 and layoutDirection3, and passes viewConfiguration3 to x3.a_2.q. Afterwards, openLayout(composer, headerPolicy, w6.g_2.U(baseModifier)) takes the same branch and applies the same four values. With composer.L false, both versions call composer.g0() and then continue identically. The column behaves the same way with columnPolicy.

For flags 16 with composer.y() returning true, the condition at the top is false, since 16 & 81 is 16 and y() is negated. The body goes to composer.O() and returns ta.n_2.a, and no layout method is reached, before or after. With flags 17, 17 & 81 is 17, so the card is drawn and openLayout runs three times, once for each node. The skip decision itself is untouched, which matters because it governs how often the card redraws.

A useful test records the composer calls for one drawn card and checks the group keys in order: 693286680, -1323940314 and 2058660585 for the outer row, then -483455358 with the same two inner keys for the column, then the outer row's three keys again for the header row. It should run with composer.L both true and false. A rendered comparison of one RAMADAN record and one of another type would additionally confirm that padding, spacing and alignment are still right.

@@ -2,9 +2,9 @@
  * Draws a single overtime record as the content of a card, laid out as a row with a checkbox
  * beside a column of text. The header row shows the record's type label, in a color that depends
  * on whether the type is RAMADAN, and then the formatted date and time. Below come hours and
- * amount, optional notes, and the salary used. Three layout nodes are built in the same sequence
- * of steps, and they share the composition locals, constructor and property setters. Every group
- * opened with T must be closed by a matching r(false) or s.h1_2.z call.
+ * amount, optional notes, and the salary used. The three layout nodes (outer row, text column and
+ * header row) are all set up by openLayout, which leaves them open for their children. Every group
+ * opened with T, here or in openLayout, must be closed by a matching r(false) or s.h1_2.z call.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -35,7 +35,6 @@
         v.t_2 cardScope = (v.t_2) obj;
         g0.u_2 composer = (g0.u_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        Integer zero = 0;
         gb.i_2.e(cardScope, "$this$Card");
         // If (flags & 81) == 16 and composer.y() is true, the whole card body is replaced by
         // composer.O(). For example, flags 16 skips, and flags 17 draws.
@@ -51,32 +50,7 @@
             g0.a_2 applier = composer.a_3;
             composer.T(693286680);
             j1.y_2 rowPolicy = v.o0_2.a(spacing, centerVertically, composer);
-            composer.T(-1323940314);
-            g0.w1_2 densityLocal = androidx.compose.ui.platform.y0_2.e;
-            d2.b_2 density = (d2.b_2) composer.l(densityLocal);
-            g0.w1_2 layoutDirectionLocal = androidx.compose.ui.platform.y0_2.k;
-            d2.j_2 layoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-            g0.w1_2 viewConfigurationLocal = androidx.compose.ui.platform.y0_2.p;
-            androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(viewConfigurationLocal);
-            l1.k_2.n.getClass();
-            l1.m_2 constructor = l1.j_2.b;
-            n0.a_2 rowContent = w6.g_2.U(rowModifier);
-            composer.W();
-            if (composer.L) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            composer.x = false;
-            l1.i_2 setMeasurePolicy = l1.j_2.e;
-            g0.v_2.K(setMeasurePolicy, composer, rowPolicy);
-            l1.i_2 setDensity = l1.j_2.d;
-            g0.v_2.K(setDensity, composer, density);
-            l1.i_2 setLayoutDirection = l1.j_2.f;
-            g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-            l1.i_2 setViewConfiguration = l1.j_2.g;
-            rowContent.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-            composer.T(2058660585);
+            openLayout(composer, rowPolicy, w6.g_2.U(rowModifier));
             // The callback is remembered in the composer. A new OvertimeRecordLookup is stored
             // only when composer.f reports that onToggle changed or the slot still holds the
             // g0.k_2.a marker. Otherwise the cached instance is reused across recompositions.
@@ -98,44 +72,12 @@
             r0.l_2 columnModifier = s.h1_2.B(1.0f);
             composer.T(-483455358);
             j1.y_2 columnPolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-            composer.T(-1323940314);
-            d2.b_2 density2 = (d2.b_2) composer.l(densityLocal);
-            d2.j_2 layoutDirection2 = (d2.j_2) composer.l(layoutDirectionLocal);
-            androidx.compose.ui.platform.d2_2 viewConfiguration2 = (androidx.compose.ui.platform.d2_2) composer.l(viewConfigurationLocal);
-            n0.a_2 columnContent = w6.g_2.U(columnModifier);
-            composer.W();
-            if (composer.L) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            composer.x = false;
-            g0.v_2.K(setMeasurePolicy, composer, columnPolicy);
-            g0.v_2.K(setDensity, composer, density2);
-            g0.v_2.K(setLayoutDirection, composer, layoutDirection2);
-            columnContent.v(x3.a_2.q(composer, viewConfiguration2, setViewConfiguration, composer, composer), composer, zero);
-            composer.T(2058660585);
+            openLayout(composer, columnPolicy, w6.g_2.U(columnModifier));
             composer.T(693286680);
             j1.y_2 headerPolicy = v.o0_2.a(v.g_2.a, centerVertically, composer);
-            composer.T(-1323940314);
-            d2.b_2 density3 = (d2.b_2) composer.l(densityLocal);
-            d2.j_2 layoutDirection3 = (d2.j_2) composer.l(layoutDirectionLocal);
-            androidx.compose.ui.platform.d2_2 viewConfiguration3 = (androidx.compose.ui.platform.d2_2) composer.l(viewConfigurationLocal);
             // The header row uses the plain base modifier with the default start arrangement, so
             // it has no padding or spacing of its own.
-            n0.a_2 headerContent = w6.g_2.U(baseModifier);
-            composer.W();
-            if (composer.L) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            composer.x = false;
-            g0.v_2.K(setMeasurePolicy, composer, headerPolicy);
-            g0.v_2.K(setDensity, composer, density3);
-            g0.v_2.K(setLayoutDirection, composer, layoutDirection3);
-            headerContent.v(x3.a_2.q(composer, viewConfiguration3, setViewConfiguration, composer, composer), composer, zero);
-            composer.T(2058660585);
+            openLayout(composer, headerPolicy, w6.g_2.U(baseModifier));
             OvertimeRecord overtimeRecord = this.record;
             String label = overtimeRecord.getType().getLabel();
             // Only RAMADAN gets the first color value. Every other type gets the second.
@@ -170,4 +112,34 @@
         }
         return ta.n_2.a;
     }
+
+    /**
+     * Sets up one layout node with the given measure policy and wrapped modifier, and leaves it
+     * open so that the caller can draw its children. The caller opens the group that holds the
+     * policy before this call, and closes that group and everything opened here afterwards.
+     */
+    private static void openLayout(g0.u_2 composer, j1.y_2 measurePolicy, n0.a_2 content) {
+        composer.T(-1323940314);
+        d2.b_2 density = (d2.b_2) composer.l(androidx.compose.ui.platform.y0_2.e);
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(androidx.compose.ui.platform.y0_2.k);
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(androidx.compose.ui.platform.y0_2.p);
+        l1.k_2.n.getClass();
+        l1.m_2 constructor = l1.j_2.b;
+        composer.W();
+        if (composer.L) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        l1.i_2 setMeasurePolicy = l1.j_2.e;
+        g0.v_2.K(setMeasurePolicy, composer, measurePolicy);
+        l1.i_2 setDensity = l1.j_2.d;
+        g0.v_2.K(setDensity, composer, density);
+        l1.i_2 setLayoutDirection = l1.j_2.f;
+        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
+        l1.i_2 setViewConfiguration = l1.j_2.g;
+        content.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, Integer.valueOf(0));
+        composer.T(2058660585);
+    }
 }
